When wrapping or reading a validate severity goes wrong, nothing is recorded. An object of the wrong type, or one that carries somebody else's wrapper, surfaces only as a cast error that may appear far from the cause, and a wrapper around null gives no hint until it is read. Please have this class log a warning for each of these cases, naming the types involved where there are any. At a finer level, log whether a wrapper was reused, newly attached or built around null, and for null, where that happened. Results and exceptions must stay as they are.

`__newInstance` has three silent outcomes today: it returns the extension already attached to the object, it builds a wrapper and attaches it, or it builds a wrapper around null. Nothing tells these apart afterwards. The failures are just as quiet. A non-null argument that is not `Extensible` breaks on the first cast, and an `Extensible` of another type with nothing attached breaks on the later cast to `ValidateSeverityEnum`. In both cases the only trace is the exception, which is lost if something higher up swallows it.

The most awkward case is an attached extension that is not a `ValidateSeverityEnumImpl_11_0_5`. The cast to `T` is unchecked, so any `IFusionObject` passes straight through and the failure, if there is one, comes at the call site that assigns the result. By then neither the object nor the method that returned the wrong wrapper is obvious. That is the spot where a log record is worth the most, because the information exists inside the method and nowhere else.

I use `java.util.logging`, since it comes with the platform and the file shows no logging library of its own. The logger is a private static constant named after the class, so it can be switched on for this wrapper alone. Problems go out at `WARNING`; the ordinary outcomes go out at `FINE`, which a default logging setup does not print. Reuse happens on every repeated lookup, so anything louder would drown the useful records.

I considered throwing a clearer exception in place of the raw cast errors, and rejecting a foreign extension outright. Both would change what callers get, and a foreign wrapper that some caller accepts today would suddenly be refused. So every check only logs and then lets the existing casts run. The type check at the top of `__newInstance` covers both the non-`Extensible` argument and the `Extensible` of another type, which saves a second check before the later cast.

Take a `String` holding "warning" passed to `__newInstance`. At present the cast to `Extensible` throws a `ClassCastException` and that is all. With the new lines the log first receives "Expected a ValidateSeverityEnum to wrap but got java.lang.String", and then the same cast throws the same exception. The text names the class and not the content, because the type is what is wrong.

Now take null. At present `__newInstance(null)` returns a wrapper around null without comment, and the accessor later hands back null, on which its caller probably fails with a `NullPointerException`. The place that fails is then not the place that supplied the null. I log the creation at `FINE` with a `Throwable`, so the stack shows who asked for it, and build that `Throwable` only when the level is enabled. It is not a warning, as an unset severity may well be legitimate. Reading such a wrapper is different, so the accessor warns "No ValidateSeverityEnum is wrapped, there is no value to read" before it returns the same null.

The `else` branch after attaching can only mean null: any non-null argument that gets that far has already survived the cast to `Extensible`. No record may print a wrapper through its own `toString`, since that probably reads the wrapped object and would fail on an empty one. The records therefore carry the bibus object or class names, never `vReturn`. The accessor keeps its cast, and its comment now also says that a missing or mistyped object is logged first.

Some callers use the one-argument constructor directly, and the enum factory attaches such wrappers to the constants itself. Those steps produce no "attached" record, as they do not go through this method; a later `__newInstance` on such a constant reports reuse, which is correct. I leave the constructor quiet, because it does not know whether its caller will attach the result.

A test should put a handler on the logger with the level at `FINE` and restore both afterwards. It should pin that two calls with the same constant return the same wrapper and that the second logs reuse, that a `String` gives one warning followed by a `ClassCastException`, and that a foreign `IFusionObject` attached as extension is still returned, with a warning naming its class. For null, it should check that the `FINE` record carries a `Throwable` and that reading the wrapper adds the accessor's warning. Constants are shared across the process, so any extension the test replaces has to be put back.

@@ -8,11 +8,17 @@
 
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumImpl_11_0_5 extends
 		com.zalvaza.cogfusion.impl11_0_5.FusionObject implements
 		com.zalvaza.cogfusion.enumeration.IValidateSeverityEnum, ICognos11_0_5 {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ValidateSeverityEnumImpl_11_0_5.class.getName());
 
 	public ValidateSeverityEnumImpl_11_0_5() {
 		super();
@@ -36,10 +42,28 @@
 
 	public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(
 			Object aCogObj) {
+		// Only logged: the casts below still decide what happens to such an object.
+		if (aCogObj != null
+				&& !(aCogObj instanceof com.cognos.developer.schemas.bibus._3._11_0_5.ValidateSeverityEnum)) {
+			LOGGER.log(Level.WARNING,
+					"Expected a ValidateSeverityEnum to wrap but got {0}",
+					aCogObj.getClass().getName());
+		}
 		// If object X already carries wrapper W, W is returned here; a non-null X must be
 		// Extensible for this cast.
 		if (aCogObj != null && ((Extensible) aCogObj)._getExtension() != null) {
-			return (T) ((Extensible) aCogObj)._getExtension();
+			Object vExtension = ((Extensible) aCogObj)._getExtension();
+			if (vExtension instanceof ValidateSeverityEnumImpl_11_0_5) {
+				LOGGER.log(Level.FINE, "Reusing the wrapper attached to {0}",
+						aCogObj);
+			} else {
+				// The cast to T is unchecked, so a foreign wrapper may only fail in the caller.
+				LOGGER.log(Level.WARNING,
+						"Object of type {0} carries a foreign extension of type {1}",
+						new Object[] { aCogObj.getClass().getName(),
+								vExtension.getClass().getName() });
+			}
+			return (T) vExtension;
 		}
 		// A null argument produces a wrapper around null; this step is reached only when no
 		// wrapper was attached.
@@ -48,14 +72,27 @@
 		// Attaching the wrapper ties it to the object for every later call.
 		if (aCogObj != null && aCogObj instanceof Extensible) {
 			((Extensible) aCogObj)._setExtension(vReturn);
+			LOGGER.log(Level.FINE, "Attached a new wrapper to {0}", aCogObj);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// The stack trace shows who supplied the null, which a later failure does not.
+			LOGGER.log(Level.FINE, "Created a wrapper around null",
+					new Throwable("Wrapper around null created here"));
 		}
 		return vReturn;
 	}
 
 	/**
 	 * Fails with a cast error if the inherited field holds an object of another type.
+	 * A missing or mistyped object is logged first.
 	 */
 	private com.cognos.developer.schemas.bibus._3._11_0_5.ValidateSeverityEnum getCognosValidateSeverityEnum() {
+		if (this.cognosObject == null) {
+			LOGGER.warning("No ValidateSeverityEnum is wrapped, there is no value to read");
+		} else if (!(this.cognosObject instanceof com.cognos.developer.schemas.bibus._3._11_0_5.ValidateSeverityEnum)) {
+			LOGGER.log(Level.WARNING,
+					"Expected a wrapped ValidateSeverityEnum but found {0}",
+					this.cognosObject.getClass().getName());
+		}
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.ValidateSeverityEnum) this.cognosObject;
 	}
 
